The fairway corridor used for on-hole position checks is always built from the blue tee toward the left green. Holes do not always fit that shape. On a hole whose blue tee was never surveyed, the corridor starts at coordinate (0,0), so a player on the fairway is never inside it. On a hole with a second green, a player playing to the right green can leave the corridor and count as off the hole. The corridor should start from a tee the hole actually has, and should also cover the path to the right green when one exists.

Both loaders and copyHoleNew_wVO end by calling make_boundary_retangle. That method measures the distance from (bluex, bluey) to the left green centre and takes the bearing from Utils.calcRadian. It then projects two base points 30 either side of the blue tee, perpendicular to that bearing, and two corners on each side: one 10 ahead and one at the green distance rounded down to a multiple of 10. is_gps_in_rectangle compares a position against those four corners with Heron's formula. Nothing else about the hole's shape enters the test.

The first weakness is the fixed choice of the blue tee. An unset coordinate stays 0, and getDistanceToTees already copes with missing tees because it takes the nearest of all four. The corridor does not. When bluex and bluey are both 0, make_boundary_retangle projects from (0,0), so the corridor becomes a strip running from the Gulf of Guinea to the green. Take blue at (0,0), white at (37.5, 127.0) and the left green at (37.503, 127.0). A player at (37.5015, 127.0), halfway up a fairway that runs due north, lies about 0.0015 degrees of latitude off the straight line that strip follows in degree coordinates, while the strip is only about 60 wide. The player falls outside it, and is_gps_in_rectangle returns false for every point on the real fairway.

The second weakness concerns the right green. The class already knows about second greens in several places. getDistanceToGreen and getGreenRadius switch to the right green when the target contains "R" and rgreencenterx is non-zero, and getDistanceToGreen4HoleTracking takes the shorter of the two green distances. The corridor ignores rgreencenterx entirely. Suppose the right green sits 60 east of the left green at the same distance from the tee. A point halfway between the tee and the right green is then about 30 off the left corridor's axis, right at its edge. Points closer to the right green are further off and return false, although the player is plainly on the hole. For hole tracking, which already treats either green as the hole's green, "inside either corridor" is the consistent meaning.

I could point the single corridor at whichever green target_green names, the way getDistanceToGreen does. That would make the corridor depend on the shared RoundManager4Wearables state at the moment a hole is loaded or copied, and it would go stale when the target changes mid-hole. Two corridors built once at load time avoid that coupling. They also match the min-of-both-greens logic the tracking helper already uses.

The plan is to move the corner construction out of make_boundary_retangle into a private helper. The helper takes a start point and a green centre and returns the six projected points, in the order left base, tee_left, green_left, right base, tee_right, green_right. Its body is the present computation with the blue tee and left green replaced by parameters. The 30 offset, the 10 lead, the integer rounding of the distance and the int cast of the perpendicular bearing stay as they are. The log lines keep their text, with a label prefix that is empty for the left corridor, so existing log output for the left green does not change. The right corridor logs with a "right green " prefix.

The start tee comes from another small helper. It returns blue when both bluex and bluey are non-zero. Otherwise it returns the first of black, white and red with both coordinates set. After blue I try black first so that the corridor stays as long as the hole allows. If no tee is set it returns blue, which reproduces today's (0,0) behaviour rather than inventing a point. make_boundary_retangle picks the tee once and passes it to both corridors, so the two corridors share a start.

The right-green corners go into six new package-private fields prefixed r_, next to the existing ones. I keep the existing fields and their names. Other code in the package may read them, and is_gps_in_rectangle's contract that the left corners must exist stays the same. make_boundary_retangle first clears the r_ fields and builds the right corridor only when rgreencenterx is non-zero, the same test the distance helpers use. Clearing first matters because the loaders overwrite fields in place. A hole reloaded from a record without a right green would otherwise keep corners from its previous load.

Each corridor is built inside its own try. If the right corridor fails, the left one is still in place. One small difference follows from building into an array first: the left fields are now assigned only after all six points exist. Before, an exception part-way left some corners new and some old. I consider that an improvement and do not try to preserve it.

is_gps_in_rectangle becomes a thin wrapper. The existing Heron body moves into a private method whose four parameters are named tee_left, tee_right, green_left and green_right. They shadow the fields, so the arithmetic stays character for character the same. The wrapper tests the left corners first and returns true on a hit. It then tests the right corners only if all four are non-null, and otherwise returns false. Calling it before any corridor is built still dereferences the null left corners, exactly as today. I leave that failure as it is, because this task is about coverage of the hole, not about guarding the call.

I checked the corner order while moving the body, since the four corners go around the shape as tee_left, tee_right, green_left, green_right rather than around the perimeter. Two of the triangles therefore sit on the diagonals. For a point inside, the tee-edge and green-edge triangles sum to half the area and the diagonal triangles sum to at most the other half. For a point past an end or a long side, one pair already exceeds its half. So the test is sound, and I reuse it unchanged.

For the white-tee example above, the corridor now starts at (37.5, 127.0) with a bearing of roughly 0. The distance to the green is about 0.003 degrees of latitude, roughly 333 if calcDistance returns metres as destVincenty's use of it suggests. temp_count is then 33 and the green corners sit 330 north of the base points. The player at (37.5015, 127.0) sits on the axis about 167 north of the tee, so the result is true. For the two-green example, the halfway point toward the right green lies on the right corridor's axis, and the result becomes true where most such points were false.

Several comments need updating. The header comment and the JSON loader's comment speak of one corridor built from the blue tee, and the copyHoleNew_wVO javadoc of one rectangle, so they need to describe the tee fallback and the second corridor. The NaN note in the Heron body says "the method returns false". Inside the helper that now means only that this corridor does not contain the point, because the wrapper may still find the right corridor.

Tests should pin down several cases. A hole with blue unset and white set gives true for a point on the white-to-green line. A hole with both blue and white set builds from blue exactly as before, with identical corners. A hole with rgreencenterx of 0 leaves all r_ fields null and gives the same answers as today. A point between the tee and the right green gives true on a two-green hole. A hole reloaded without a right green clears the r_ corners. Calling is_gps_in_rectangle before any corridor is built still throws.

@@ -2,8 +2,10 @@
  * Holds one hole's tee and green coordinates plus its even and handycap values, loaded either from
  * a JSON object or from a database cursor, and uses them for position checks during a round. Both
  * loaders end by calling make_boundary_retangle, which uses destVincenty to project four corner
- * points for a corridor running from the blue tee toward the left green. is_gps_in_rectangle then
- * tests a position against those corners. The distance helpers measure a position against the
+ * points for a corridor running from the blue tee (or, when it is not set, the first other tee that
+ * is) toward the left green, and four more toward the right green when the hole has one.
+ * is_gps_in_rectangle then tests a position against either set of corners. The distance helpers
+ * measure a position against the
  * nearest tee or against a green chosen by the shared RoundManager4Wearables target.
  * download_holemap saves a satellite image centred between the blue tee and the left green into
  * app-private storage, and check_downloaded_holeMapFile_isValid_and_set_attrs reuses a cached
@@ -92,6 +94,17 @@
 	  vertical_IP tee_right;
 	  vertical_IP green_left;
 	  vertical_IP green_right;
+	  /**
+	   * Corners of the second corridor, running from the same start tee toward the right green.
+	   * make_boundary_retangle clears them on every call and fills them only when rgreencenterx is
+	   * non-zero, so they stay null on a hole with a single green.
+	   */
+	  vertical_IP r_left_vertical_base_ip;
+	  vertical_IP r_right_vertical_base_ip;
+	  vertical_IP r_tee_left;
+	  vertical_IP r_tee_right;
+	  vertical_IP r_green_left;
+	  vertical_IP r_green_right;
 	  public int gps_located_onTee_count=0;
 	  public int gps_located_onGreen_count=0;
 	  
@@ -111,7 +124,7 @@
   /**
    * Copies tee, green, par and handicap data plus holeUID, hole9_no, club_seq and course9UID;
    * hole18_no, dpx/dpy and the map fields keep their values. Score and holeout are reset, and the
-   * rectangle is rebuilt from the new coordinates.
+   * corridors are rebuilt from the new tee and green coordinates.
    */
   public void copyHoleNew_wVO(Hole source){
 	  
@@ -244,7 +257,7 @@
 	    dpy = Double.parseDouble(jsonObj.optString("dpy","0").compareTo("")==0?"0":jsonObj.optString("dpy","0"));
 	    status_map = jsonObj.getString("status_map");
 	    
-	    // Rebuilds the corridor from the newly loaded blue tee and left green.
+	    // Rebuilds the corridors from the newly loaded tees and greens.
 	    make_boundary_retangle();
 	    
 	 } catch (Exception e) {
@@ -462,9 +475,27 @@
   }
   
   /**
-   * x is a latitude and y is a longitude, matching the lat and lon of the corner points.
+   * x is a latitude and y is a longitude, matching the lat and lon of the corner points. The
+   * position counts as inside when it lies in the left-green corridor or, on a hole whose
+   * right-green corridor was built, in that one. The left-green corners are always tested first,
+   * so make_boundary_retangle must have built them.
    */
   public boolean is_gps_in_rectangle(double x, double y){
+	  if(is_gps_in_corridor(tee_left, tee_right, green_left, green_right, x, y)){
+		  return true;
+	  }
+	  if(r_tee_left != null && r_tee_right != null && r_green_left != null && r_green_right != null){
+		  return is_gps_in_corridor(r_tee_left, r_tee_right, r_green_left, r_green_right, x, y);
+	  }
+	  return false;
+  }
+  
+  /**
+   * Tests one corridor given by its four corners. The parameters share the names of the
+   * left-green corner fields and shadow them, so the same test serves both corridors.
+   */
+  private boolean is_gps_in_corridor(vertical_IP tee_left, vertical_IP tee_right,
+		  vertical_IP green_left, vertical_IP green_right, double x, double y){
     
     // point is inside when the four triangle areas (Heron) do not exceed the rectangle area
     double a1,a2,a3,a4,b1,b2,b3,b4;
@@ -494,8 +525,8 @@
     u4 = (a4 + b4 + b1) / 2;
    
     // Heron's formula. If the point lies on a line through two corners, rounding can make the
-    // product slightly negative, which gives NaN. Every comparison below is then false, so the
-    // method returns false.
+    // product slightly negative, which gives NaN. Every comparison below is then false, so this
+    // corridor counts as not containing the point.
     a1_ = Math.sqrt((u1 - a1) * u1 * (u1 - b1) * (u1 - b2));
     a2_ = Math.sqrt((u2 - a2) * u2 * (u2 - b2) * (u2 - b3));
     a3_ = Math.sqrt((u3 - a3) * u3 * (u3 - b3) * (u3 - b4));
@@ -512,23 +543,97 @@
   }
   
   /**
-   * Builds the corridor: 30 units either side of the blue tee, perpendicular to the bearing toward
-   * the left green, and reaching from 10 units ahead of the tee to the green distance rounded down
-   * to a multiple of 10.
+   * Builds the corridors: 30 units either side of the start tee, perpendicular to the bearing
+   * toward a green, and reaching from 10 units ahead of the tee to the green distance rounded down
+   * to a multiple of 10. The start tee is the blue tee, or the first other tee that is set when
+   * the blue tee is not. One corridor always runs toward the left green, and a second runs toward
+   * the right green when rgreencenterx is non-zero.
    */
   public void make_boundary_retangle(){
 	  
+	  // The start tee is picked once so that both corridors share the same base points.
+	  double[] start_tee = get_corridor_start_tee();
+	  
+	  // Clears the right-green corridor first, so a hole reloaded without a right green keeps no
+	  // corners from an earlier load.
+	  r_left_vertical_base_ip = null;
+	  r_right_vertical_base_ip = null;
+	  r_tee_left = null;
+	  r_tee_right = null;
+	  r_green_left = null;
+	  r_green_right = null;
+	  
 	  try{
 	  
-	  int to_green_distance = (int)Utils.calcDistance(bluex, bluey, lgreencenterx, lgreencentery);
+	  vertical_IP[] corridor = build_corridor("", start_tee[0], start_tee[1], lgreencenterx, lgreencentery);
+	  left_vertical_base_ip = corridor[0];
+	  tee_left = corridor[1];
+	  green_left = corridor[2];
+	  right_vertical_base_ip = corridor[3];
+	  tee_right = corridor[4];
+	  green_right = corridor[5];
+	  
+	  }catch(Exception e){
+		  e.printStackTrace();
+	  }
+	  
+	  // The right corridor is built in its own try, so a failure here leaves the left corridor in
+	  // place. The test on rgreencenterx matches getDistanceToGreen and getGreenRadius.
+	  if(rgreencenterx != 0){
+		  try{
+			  vertical_IP[] r_corridor = build_corridor("right green ", start_tee[0], start_tee[1], rgreencenterx, rgreencentery);
+			  r_left_vertical_base_ip = r_corridor[0];
+			  r_tee_left = r_corridor[1];
+			  r_green_left = r_corridor[2];
+			  r_right_vertical_base_ip = r_corridor[3];
+			  r_tee_right = r_corridor[4];
+			  r_green_right = r_corridor[5];
+		  }catch(Exception e){
+			  e.printStackTrace();
+		  }
+	  }
+  }
+  
+  /**
+   * Picks the tee the corridors start from: the blue tee when both its coordinates are set, and
+   * otherwise the first of the black, white and red tees with both set. A hole with no tee set
+   * falls back to the blue tee, which is then (0,0) as before.
+   */
+  private double[] get_corridor_start_tee(){
+	  if(bluex != 0 && bluey != 0){
+		  return new double[]{bluex, bluey};
+	  }
+	  if(blackx != 0 && blacky != 0){
+		  Log.d(TAG, "blue tee not set, corridor starts from black tee");
+		  return new double[]{blackx, blacky};
+	  }
+	  if(whitex != 0 && whitey != 0){
+		  Log.d(TAG, "blue tee not set, corridor starts from white tee");
+		  return new double[]{whitex, whitey};
+	  }
+	  if(redx != 0 && redy != 0){
+		  Log.d(TAG, "blue tee not set, corridor starts from red tee");
+		  return new double[]{redx, redy};
+	  }
+	  return new double[]{bluex, bluey};
+  }
+  
+  /**
+   * Projects one corridor from the tee (teex, teey) toward the green (greenx, greeny). Returns
+   * the left base, tee_left, green_left, the right base, tee_right and green_right, in that order.
+   * label is put in front of each log line to tell the corridors apart.
+   */
+  private vertical_IP[] build_corridor(String label, double teex, double teey, double greenx, double greeny){
+	  
+	  int to_green_distance = (int)Utils.calcDistance(teex, teey, greenx, greeny);
 	  // Integer division rounds the distance down. For example, 347 gives a count of 34, so the
 	  // green corners sit 340 ahead of the base points.
 	  int temp_count = to_green_distance/10;
-	  // Bearing from the blue tee to the left green, from Utils.calcRadian, converted to degrees
-	  // on the next line.
-	  double arzimuth_radian = Utils.calcRadian(bluex, bluey, lgreencenterx, lgreencentery);
+	  // Bearing from the tee to the green, from Utils.calcRadian, converted to degrees on the next
+	  // line.
+	  double arzimuth_radian = Utils.calcRadian(teex, teey, greenx, greeny);
 	  double arzimuth_degree = 180*arzimuth_radian/Math.PI; double degree;
-	  Log.d(TAG, "temp_degree = " + arzimuth_degree);
+	  Log.d(TAG, label + "temp_degree = " + arzimuth_degree);
 	 
 	  // Adding 90 degrees turns the bearing perpendicular. The cast to int drops the fraction, so
 	  // 47.8 becomes 47.
@@ -536,25 +641,23 @@
 	  int area_degree = (int)degree;
 	  // A negative distance makes destVincenty move the opposite way along area_degree, so the
 	  // left base lies 30 units on the side opposite the right base.
-	  left_vertical_base_ip=destVincenty(bluex,bluey,area_degree,-30);
-	  tee_left = destVincenty(left_vertical_base_ip.lat, left_vertical_base_ip.lon, arzimuth_degree,10);
-	  Log.d(TAG, "tee_left = "+tee_left.lat + ", " + tee_left.lon);  
+	  vertical_IP left_base = destVincenty(teex,teey,area_degree,-30);
+	  vertical_IP t_left = destVincenty(left_base.lat, left_base.lon, arzimuth_degree,10);
+	  Log.d(TAG, label + "tee_left = "+t_left.lat + ", " + t_left.lon);
 	  
 	  // The left and right sides both use the same length, temp_count times 10, so the corners
 	  // form a parallelogram.
-	  green_left = destVincenty(left_vertical_base_ip.lat, left_vertical_base_ip.lon, arzimuth_degree,(temp_count)*10);
-	  Log.d(TAG, "green_left = "+green_left.lat + ", " + green_left.lon);
-	  
-	  right_vertical_base_ip=destVincenty(bluex,bluey, area_degree,30);
-	  tee_right = destVincenty(right_vertical_base_ip.lat, right_vertical_base_ip.lon, arzimuth_degree,10);
-	  Log.d(TAG, "tee_right = "+tee_right.lat + ", " + tee_right.lon);
-	  
-	  green_right = destVincenty(right_vertical_base_ip.lat, right_vertical_base_ip.lon, arzimuth_degree,(temp_count)*10);
-	  Log.d(TAG, "green_right = "+green_right.lat + ", " + green_right.lon);
-	  
-	  }catch(Exception e){
-		  e.printStackTrace();
-	  }
+	  vertical_IP g_left = destVincenty(left_base.lat, left_base.lon, arzimuth_degree,(temp_count)*10);
+	  Log.d(TAG, label + "green_left = "+g_left.lat + ", " + g_left.lon);
+	  
+	  vertical_IP right_base = destVincenty(teex,teey, area_degree,30);
+	  vertical_IP t_right = destVincenty(right_base.lat, right_base.lon, arzimuth_degree,10);
+	  Log.d(TAG, label + "tee_right = "+t_right.lat + ", " + t_right.lon);
+	  
+	  vertical_IP g_right = destVincenty(right_base.lat, right_base.lon, arzimuth_degree,(temp_count)*10);
+	  Log.d(TAG, label + "green_right = "+g_right.lat + ", " + g_right.lon);
+	  
+	  return new vertical_IP[]{left_base, t_left, g_left, right_base, t_right, g_right};
   }
   
   /**
